The transfer record repeats the same four bank fields, code, name, account and holder name, once for the source and once for the destination. That set is spelled out by hand in the fields, in toString, and twice more in the Parcel read and write paths, where the order must match. The null-as-minus-one enum encoding is also written out twice on each path. Adding or reordering a side field means touching several places that must stay in step. The repetition should go, with the parcel layout, the toString text and the public API left exactly as they are.

Right now the class holds eight loose strings: sourceBankCode, sourceBankName, sourceBankAccount and sourceAccHolderName, then the same four with a dest prefix. Two enum fields follow, routingType and transferType. Each string has its own getter and setter, and the eight names appear again in toString, in the Parcel constructor and in writeToParcel. The two halves are mirror images. Only the prefix differs.

The fragile part is the Parcel pair. The constructor reads eight strings and writeToParcel writes eight strings, and the existing comment warns that a Parcel carries no field names. The order is the only link between the two methods, and nothing in the code enforces it. The reader has to check sixteen lines against each other. The enum encoding adds to this. Each side writes `x == null ? -1 : x.ordinal()` and reads with `tmpType == -1 ? null : X.values()[tmpType]`, once per enum, and the reads share a reused tmpType local. Four copies of one small rule is enough to remove.

My plan is to give each side of the transfer a small private nested holder with the four strings. It knows how to read itself from a Parcel, write itself to one, and describe itself for toString. The outer class keeps two final instances of it, sourceSide and destSide. The Parcel constructor then reads the source side, the destination side and the two enums, and writeToParcel writes them in the same order. The string order inside a side lives in one pair of methods, side by side, and that pair serves both halves. Two private static helpers take over the enum encoding. One writes an ordinal or -1. The other takes the enum's values() array and turns an int back into a constant or null.

I considered a narrower option: keep the loose fields and only pull the enum encoding into helpers. That removes the smallest duplication and leaves the larger one, the source and destination strings listed four times each. I also considered a helper that reads or writes a String[] of eight entries. That would keep the strings loose but move them into positional array slots, which hides the order even more than it is hidden now. A nested holder names the four values once and matches the pairing the getters already expose.

The public surface must not move. Every public getter keeps its name and return type. The package-private setters keep their signatures and now assign into sourceSide or destSide. The public two-argument constructor fills destSide.bankCode and destSide.bankAccount from its arguments instead of the loose fields. Callers elsewhere build a detail with new CLTransferDetail("0008", "1234567890") and later call getDestBankCode, getDestBankAccount and getDestAccHolderName. All of these compile and return what they return today. The holder is private and static, so nothing outside the class can reach it.

There is one naming trap. writeToParcel's parameter is called dest. If the destination holder field were also called dest, the method would have to write this.dest.writeTo(dest), which is easy to misread. Naming the fields sourceSide and destSide avoids the shadowing. The static enum writer takes its Parcel as out for the same reason.

The final holder fields are initialised at declaration. That runs before any constructor body, including the no-argument constructor and the Parcel constructor. So sourceSide and destSide are never null, and the Parcel constructor can call readFrom on them directly. An empty detail from the package-private constructor still reports null for every getter, because the holder's strings start as null just like the loose fields did.

The wire format is what saved or in-flight Parcels depend on, so I check it precisely. Today the sequence is source code, source name, source account, source holder, then the same four for the destination, then an int for routingType and an int for transferType. The holder writes bankCode, bankName, bankAccount, accHolderName in that order. writeToParcel calls the source side first and the destination side second, then writes routingType and then transferType through the enum helper. The bytes come out in the same sequence, and the reading constructor consumes them in that order.

Here is a concrete case: the detail built from "0008" and "1234567890" with nothing else set. Under the current lines, writeToParcel emits null, null, null, null, "0008", null, "1234567890", null, then -1 and -1, since both enums are null. Under the new lines, sourceSide.writeTo emits four nulls, destSide.writeTo emits "0008", null, "1234567890", null, and the two writeEnum calls emit -1 and -1. Reading that back leaves getDestBankCode returning "0008", getDestBankAccount returning "1234567890", and getRoutingType and getTransferType returning null, the same as now.

For a non-null enum, take a routingType whose ordinal is 2. The current code writes 2 and reads back CLRoutingType.values()[2]. The new readEnum receives CLRoutingType.values() and the int 2 and returns values[2], which is the same constant. It takes the array rather than a Class so the call site keeps the same values() call it has now. An unexpected out-of-range int still fails with the same ArrayIndexOutOfBoundsException, because the indexing is unchanged. The generic bound `E extends Enum<E>` fits both CLRoutingType and CLMiniAtmTransferPay.CLTransferType, and both must already be enums, since the existing code calls ordinal() and values() on them. The comment about ordinals following declaration order moves onto this helper, where the decoding now happens.

toString must produce the same text, because logs and possibly tests compare it. The holder's describe method takes a prefix and returns prefix + "BankCode='" + value + "'", followed by ", " and the name, account and holder entries built the same way. With the prefix "source" that yields sourceBankCode='…', sourceBankName='…', sourceBankAccount='…', sourceAccHolderName='…'. The outer toString joins the two descriptions with ", " and then appends the routingType and transferType parts as before. For the example detail, both versions print CLTransferDetail{sourceBankCode='null', sourceBankName='null', sourceBankAccount='null', sourceAccHolderName='null', destBankCode='0008', destBankName='null', destBankAccount='1234567890', destAccHolderName='null', routingType=null, transferType=null}. Null strings still show as the text null inside the quotes because string concatenation behaves the same way.

Some comments go stale and need fixing. The Parcel constructor's javadoc talks about reading fields in writeToParcel's order. It should now say the parts come in order: source side, destination side, routing type, transfer type. The holder gets its own note that its four reads and writes must match. The inline remarks about -1 standing for null and about ordinals move onto the two enum helpers. The CREATOR and describeContents stay untouched.

A test for this should round-trip a fully populated detail through a Parcel. Set distinct strings on every side field and non-null values for both enums. Check that every getter returns its own value and not a neighbour's, so that a swapped pair of reads would fail. A second case should round-trip the two-argument constructor with both enums null, confirming the -1 path in both directions. A third should assert the exact toString text for a detail with mixed null and non-null fields, so any drift in the prefix joining shows up at once.

@@ -14,14 +14,8 @@
 
 public class CLTransferDetail implements Parcelable {
 
-	private String sourceBankCode;
-	private String sourceBankName;
-	private String sourceBankAccount;
-	private String sourceAccHolderName;
-	private String destBankCode;
-	private String destBankName;
-	private String destBankAccount;
-	private String destAccHolderName;
+	private final BankSide sourceSide = new BankSide();
+	private final BankSide destSide = new BankSide();
 
 	private CLRoutingType routingType;
 	private CLMiniAtmTransferPay.CLTransferType transferType;
@@ -32,72 +26,72 @@
 	CLTransferDetail() { super(); }
 
 	public CLTransferDetail(@NonNull String destBankCode, @NonNull String destBankAccount) {
-		this.destBankCode = destBankCode;
-		this.destBankAccount = destBankAccount;
+		destSide.bankCode = destBankCode;
+		destSide.bankAccount = destBankAccount;
 	}
 
 	public String getSourceBankCode() {
-		return sourceBankCode;
+		return sourceSide.bankCode;
 	}
 
 	void setSourceBankCode(String sourceBankCode) {
-		this.sourceBankCode = sourceBankCode;
+		sourceSide.bankCode = sourceBankCode;
 	}
 
 	public String getSourceBankAccount() {
-		return sourceBankAccount;
+		return sourceSide.bankAccount;
 	}
 
 	void setSourceBankAccount(String sourceBankAccount) {
-		this.sourceBankAccount = sourceBankAccount;
+		sourceSide.bankAccount = sourceBankAccount;
 	}
 
 	public String getSourceAccHolderName() {
-		return sourceAccHolderName;
+		return sourceSide.accHolderName;
 	}
 
 	void setSourceAccHolderName(String sourceAccHolderName) {
-		this.sourceAccHolderName = sourceAccHolderName;
+		sourceSide.accHolderName = sourceAccHolderName;
 	}
 
 	public String getDestBankCode() {
-		return destBankCode;
+		return destSide.bankCode;
 	}
 
 	void setDestBankCode(String destBankCode) {
-		this.destBankCode = destBankCode;
+		destSide.bankCode = destBankCode;
 	}
 
 	public String getDestBankAccount() {
-		return destBankAccount;
+		return destSide.bankAccount;
 	}
 
 	void setDestBankAccount(String destBankAccount) {
-		this.destBankAccount = destBankAccount;
+		destSide.bankAccount = destBankAccount;
 	}
 
 	public String getDestAccHolderName() {
-		return destAccHolderName;
+		return destSide.accHolderName;
 	}
 
 	void setDestAccHolderName(String destAccHolderName) {
-		this.destAccHolderName = destAccHolderName;
+		destSide.accHolderName = destAccHolderName;
 	}
 
 	public String getSourceBankName() {
-		return sourceBankName;
+		return sourceSide.bankName;
 	}
 
 	void setSourceBankName(String sourceBankName) {
-		this.sourceBankName = sourceBankName;
+		sourceSide.bankName = sourceBankName;
 	}
 
 	public String getDestBankName() {
-		return destBankName;
+		return destSide.bankName;
 	}
 
 	void setDestBankName(String destBankName) {
-		this.destBankName = destBankName;
+		destSide.bankName = destBankName;
 	}
 
 	/**
@@ -123,55 +117,31 @@
 	@Override
 	public String toString() {
 		return "CLTransferDetail{" +
-				"sourceBankCode='" + sourceBankCode + '\'' +
-				", sourceBankName='" + sourceBankName + '\'' +
-				", sourceBankAccount='" + sourceBankAccount + '\'' +
-				", sourceAccHolderName='" + sourceAccHolderName + '\'' +
-				", destBankCode='" + destBankCode + '\'' +
-				", destBankName='" + destBankName + '\'' +
-				", destBankAccount='" + destBankAccount + '\'' +
-				", destAccHolderName='" + destAccHolderName + '\'' +
+				sourceSide.describe("source") +
+				", " + destSide.describe("dest") +
 				", routingType=" + routingType +
 				", transferType=" + transferType +
 				'}';
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-	 * names, so swapping two reads would silently load one string into the other's field.
+	 * Reads the parts in exactly the order writeToParcel writes them: source side, destination
+	 * side, routing type, transfer type. A Parcel carries no field names, so swapping two reads
+	 * would silently load one value into another's field.
 	 */
 	CLTransferDetail(Parcel in) {
-		sourceBankCode = in.readString();
-		sourceBankName = in.readString();
-		sourceBankAccount = in.readString();
-		sourceAccHolderName = in.readString();
-		destBankCode = in.readString();
-		destBankName = in.readString();
-		destBankAccount = in.readString();
-		destAccHolderName = in.readString();
-		// enums are stored by ordinal, -1 stands for null
-		int tmpType = in.readInt();
-		// An ordinal of 2 maps back to values()[2]; ordinals follow declaration order, so
-		// reordering or inserting enum constants changes what a previously written int decodes to.
-		routingType = tmpType == -1 ? null : CLRoutingType.values()[tmpType];
-		tmpType = in.readInt();
-		transferType = tmpType == -1 ? null : CLMiniAtmTransferPay.CLTransferType.values()[tmpType];
+		sourceSide.readFrom(in);
+		destSide.readFrom(in);
+		routingType = readEnum(in, CLRoutingType.values());
+		transferType = readEnum(in, CLMiniAtmTransferPay.CLTransferType.values());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(sourceBankCode);
-		dest.writeString(sourceBankName);
-		dest.writeString(sourceBankAccount);
-		dest.writeString(sourceAccHolderName);
-		dest.writeString(destBankCode);
-		dest.writeString(destBankName);
-		dest.writeString(destBankAccount);
-		dest.writeString(destAccHolderName);
-		// Enums go in as ints with -1 for null, e.g. a null routingType writes -1 and the reading
-		// constructor restores null.
-		dest.writeInt(routingType == null ? -1 : routingType.ordinal());
-		dest.writeInt(transferType == null ? -1 : transferType.ordinal());
+		sourceSide.writeTo(dest);
+		destSide.writeTo(dest);
+		writeEnum(dest, routingType);
+		writeEnum(dest, transferType);
 	}
 
 	@Override
@@ -181,6 +151,23 @@
 	}
 
 	/**
+	 * Enums go in as ints with -1 for null, e.g. a null routingType writes -1 and readEnum
+	 * restores null.
+	 */
+	private static void writeEnum(Parcel out, Enum<?> value) {
+		out.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * An ordinal of 2 maps back to values[2]; ordinals follow declaration order, so reordering or
+	 * inserting enum constants changes what a previously written int decodes to.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
+
+	/**
 	 * Parcelable requires this public static CREATOR to recreate instances; newArray only
 	 * allocates an array of nulls.
 	 */
@@ -195,4 +182,40 @@
 			return new CLTransferDetail[size];
 		}
 	};
+
+	/**
+	 * One end of a transfer. Source and destination carry the same four values and travel
+	 * through a Parcel in the same order, so both sides share this holder.
+	 */
+	private static final class BankSide {
+		String bankCode;
+		String bankName;
+		String bankAccount;
+		String accHolderName;
+
+		/**
+		 * Reads the four strings in exactly the order writeTo writes them; a Parcel carries no
+		 * field names, so swapping two reads would silently load one string into the other's field.
+		 */
+		void readFrom(Parcel in) {
+			bankCode = in.readString();
+			bankName = in.readString();
+			bankAccount = in.readString();
+			accHolderName = in.readString();
+		}
+
+		void writeTo(Parcel out) {
+			out.writeString(bankCode);
+			out.writeString(bankName);
+			out.writeString(bankAccount);
+			out.writeString(accHolderName);
+		}
+
+		String describe(String prefix) {
+			return prefix + "BankCode='" + bankCode + '\'' +
+					", " + prefix + "BankName='" + bankName + '\'' +
+					", " + prefix + "BankAccount='" + bankAccount + '\'' +
+					", " + prefix + "AccHolderName='" + accHolderName + '\'';
+		}
+	}
 }
